The broadcast notification tests repeat the same setup in several places. Three times they serve settings, seed the earlier runs and send a broadcast. Twice they wait a second and then demand that nothing was posted. They also spell out the two preference keys by hand in every read and write. That makes the scenarios hard to compare and easy to get subtly out of step. A mistyped key would only show up as a confusing failure. The tests should read as one line per scenario step, with every check they make today kept intact.

Each test in this class follows the same rhythm. `assertOfferPostedOn` serves `AppWallTest.settings(false, true)`, calls `pastRuns()` to seed the two times, and sends the broadcast for the given action. The push-off scenario in `firstRunNoNetworkOrNoPushPostsNothing` repeats those three statements with `settings(false, false)`. The no-network scenario repeats them again with `settings(false, true)`. Only the push flag and the action differ. The second argument of `settings` is probably the push switch, which is what the comment "With push off" next to the `false, false` call suggests.

The "nothing may appear" check is duplicated too. Both negative scenarios call `StandIn.waitFor(1000, () -> notifications.size() > 0)` and then `assertEquals(0, notifications.size())`. Together these two lines mean one thing: give the handler a second to post, then insist it did not.

The preference keys `"com.telneren.firsttime"` and `"com.telneren.lasttime"` are written out in `pastRuns`, in the last-run check of `assertOfferPostedOn`, and five more times in the third test. A typo in any one read would not fail to compile. It would quietly read a default such as 0 or 1 and produce a misleading assertion failure.

My plan has four parts. I give the keys two constants, `FIRST_TIME` and `LAST_TIME`. I add `broadcastAfterPastRuns(boolean push, String action)`, which serves the settings, seeds the runs, sends the broadcast and returns the seeded last-run time. I add `storedLastTime()` for the stored value read with default 0. I add `assertNothingPostedWithin(int millis)` for the wait-then-expect-zero pair. I take the wait as an `int` because the existing calls pass plain int literals, and I do not want to assume `waitFor` accepts a long. The helpers that touch `StandIn` declare `throws Exception`, as the test methods already do.

I considered a helper that takes the settings object rather than a boolean. That would force me to name the type `settings` returns, which this class never mentions. A boolean passed to `AppWallTest.settings(false, push)` uses only the call form that already appears here. I also considered splitting the third test into three tests. That goes beyond removing duplication, and the no-network scenario deliberately runs after the others in the same environment, so I leave it as one method.

The call order must not change. In the no-network scenario, `setActiveNetworkInfo(null)` stays before the helper call. The sequence is therefore still: null network, serve, seed, broadcast. Inside the helper, `pastRuns()` still runs before `sendBroadcast`, so the returned time is the seeded one, `now - 7 * HOUR`, exactly as before. The first-run part keeps its own serve and broadcast with no seeding, because the whole point there is empty prefs. It also keeps `prefs.getLong(LAST_TIME, 1)` with default 1, so a missing value cannot pass by matching the 0 default on the other side. The local `lastTime` in the push-off scenario stays effectively final, so it can still be captured by the lambda. Naming the read helper `storedLastTime` rather than `lastTime` avoids confusion with those locals.

One small shift is that the no-network scenario now checks the notification count before it compares the last-run time. The old code compared the time first. Both assertions stay, with the same values and the same one-second wait before them. Nothing is loosened.

As an example, suppose the no-network scenario seeds a last time of T = now − 7 h. Today the code waits up to 1000 ms, asserts that the stored time equals T, and asserts size 0. After the change it waits the same 1000 ms, asserts size 0, and asserts that `storedLastTime()` equals T. If the handler had wrongly advanced the time to now, both versions fail on that equality. In the positive path with `ACTION_USER_PRESENT`, `broadcastAfterPastRuns(true, ...)` returns T. The test then still waits up to 10000 ms for a notification, expects exactly one, and requires `storedLastTime() > T`.

@@ -39,6 +39,8 @@
 public class NotificationTest {
 
 	private static final long HOUR = 3600000L;
+	private static final String FIRST_TIME = "com.telneren.firsttime";
+	private static final String LAST_TIME = "com.telneren.lasttime";
 
 	private Application app;
 	private SharedPreferences prefs;
@@ -57,18 +59,38 @@
 	 */
 	private long pastRuns() {
 		long now = System.currentTimeMillis();
-		prefs.edit().putLong("com.telneren.firsttime", now - 25 * HOUR).putLong("com.telneren.lasttime", now - 7 * HOUR).commit();
+		prefs.edit().putLong(FIRST_TIME, now - 25 * HOUR).putLong(LAST_TIME, now - 7 * HOUR).commit();
 		return now - 7 * HOUR;
 	}
 
-	private void assertOfferPostedOn(String action) throws Exception {
-		StandIn.serve(AppWallTest.settings(false, true));
+	/**
+	 * Serves settings with push on or off, fakes earlier runs and sends a broadcast with the given
+	 * action. Returns the seeded last-run time.
+	 */
+	private long broadcastAfterPastRuns(boolean push, String action) throws Exception {
+		StandIn.serve(AppWallTest.settings(false, push));
 		long lastTime = pastRuns();
 		app.sendBroadcast(new Intent(action));
+		return lastTime;
+	}
+
+	/** Returns the stored last-run time, or 0 if none is stored. */
+	private long storedLastTime() {
+		return prefs.getLong(LAST_TIME, 0);
+	}
+
+	/** Gives the handler the given time to post, then requires that nothing was posted. */
+	private void assertNothingPostedWithin(int millis) throws Exception {
+		StandIn.waitFor(millis, () -> notifications.size() > 0);
+		assertEquals(0, notifications.size());
+	}
+
+	private void assertOfferPostedOn(String action) throws Exception {
+		long lastTime = broadcastAfterPastRuns(true, action);
 		StandIn.waitFor(10000, () -> notifications.size() > 0);
 		assertEquals(1, notifications.size());
 		// The handler must have stored a newer last-run time than the seeded one.
-		assertTrue(prefs.getLong("com.telneren.lasttime", 0) > lastTime);
+		assertTrue(storedLastTime() > lastTime);
 
 		Notification notification = notifications.getAllNotifications().get(0);
 		// Applying the RemoteViews inflates the notification layout into real views, so its fields
@@ -103,28 +125,22 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		// With no seeded prefs this is a first run: both times must be recorded as equal, and
 		// nothing may be posted.
-		StandIn.waitFor(10000, () -> prefs.contains("com.telneren.lasttime"));
-		assertEquals(prefs.getLong("com.telneren.firsttime", 0), prefs.getLong("com.telneren.lasttime", 1));
+		StandIn.waitFor(10000, () -> prefs.contains(LAST_TIME));
+		assertEquals(prefs.getLong(FIRST_TIME, 0), prefs.getLong(LAST_TIME, 1));
 		assertEquals(0, notifications.size());
 
 		// With push off, the last-run time must still advance, but no notification may appear
 		// within a further second.
-		StandIn.serve(AppWallTest.settings(false, false));
-		long lastTime = pastRuns();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		StandIn.waitFor(10000, () -> prefs.getLong("com.telneren.lasttime", 0) > lastTime);
-		StandIn.waitFor(1000, () -> notifications.size() > 0);
-		assertEquals(0, notifications.size());
+		long lastTime = broadcastAfterPastRuns(false, ConnectivityManager.CONNECTIVITY_ACTION);
+		StandIn.waitFor(10000, () -> storedLastTime() > lastTime);
+		assertNothingPostedWithin(1000);
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a null active network the handler must stop before it touches the last-run time, so
 		// the seeded value stays.
 		shadowOf(connectivity).setActiveNetworkInfo((NetworkInfo) null);
-		StandIn.serve(AppWallTest.settings(false, true));
-		long stillLastTime = pastRuns();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		StandIn.waitFor(1000, () -> notifications.size() > 0);
-		assertEquals(stillLastTime, prefs.getLong("com.telneren.lasttime", 0));
-		assertEquals(0, notifications.size());
+		long stillLastTime = broadcastAfterPastRuns(true, ConnectivityManager.CONNECTIVITY_ACTION);
+		assertNothingPostedWithin(1000);
+		assertEquals(stillLastTime, storedLastTime());
 	}
 }
